On the wallet screen, the card area always shows the "change card" state after wallet data arrives, even when the account has no bank card. A user with no card sees "换卡" on the button, an empty card number and probably an owner line reading "(null)", and no card background. The card area should reflect whether the wallet data actually carries a card. Without a card number it should show the same masked, "绑卡" state that appears right after an unbind, with the default card background. Users without a card are then prompted to bind one instead of to change one.

Today `onResult(FQLWalletModel)` formats the balance and then fills the card area without any condition. It sets `bindCardTv` to "换卡", puts `data.getBankCardNo()` into `cardNumTv`, and wraps `data.getBankCardOwner()` in brackets for `ownerTv`. It then starts a Glide load of `data.getBankCardIcon()` into a `CustomViewTarget` that sets the rounded result as the background of `bankRl`. The comment above these lines already admits the gap: the label becomes the change-card text on every call, whether or not the data carries a card number. Nothing in this handler checks for the case where no card exists.

Separately, `result(FQLUnbindCardEvent)` knows what an unbound card area looks like. It sets the label to "绑卡", masks the number as "***" and the owner as "(***)", and loads `R.drawable.my_bank_default_bg` through an identical rounded-corner target. So the screen already defines an unbound state, but it reaches that state only through the unbind event. It never reaches it from the wallet data. The wallet request also runs on every `onResume`. An account that has just unbound its card, or never had one, is therefore pushed back into the "换卡" state each time the user comes back to the screen.

Take a concrete input: a wallet result with balance 12.5, a null card number, a null owner and a null icon. Under the present lines the balance reads "￥" plus whatever `format2Bit` makes of 12.5. The button says "换卡", `cardNumTv` is cleared, and `ownerTv` shows "(null)", because Java string concatenation turns a null into the text "null". Glide is asked to load a null model. That probably ends in failure, and the target's empty `onLoadFailed` leaves `bankRl` with whatever background it already had, so no default card image appears either. A user in that state is invited to "change" a card they do not have.

What I want is simple. When the data carries a card number, behave exactly as today. When it does not, show the same state the unbind event shows. I will decide with `StringUtils.isEmpty(data.getBankCardNo())`, the same helper the notice handler already uses for its message, so an empty string and null both count as "no card". Whether that helper also treats whitespace as empty I would still have to check. A server is unlikely to send a blank-but-not-empty card number, so I am not adding a trim of my own.

I considered keying the decision on the owner or the icon instead. The card number is the field the existing comment singles out, and the number is what the user reads as "my card". The owner and icon are decoration around it. Requiring all three would be stricter, but it would hide a card whose icon address is merely missing. That is a display glitch, not an unbound account, so the number alone decides.

With two places now wanting the unbound state, copying the four assignments and the whole Glide target into `onResult` would leave three near-identical Glide blocks in the class. Instead I will pull the card-area work into private helpers. One fills the bound state from a `FQLWalletModel`, one fills the masked state, and a third loads a Glide request into `bankRl` through the shared `CustomViewTarget`. The unbind handler then shrinks to a single call to the masked-state helper, and `onResult` keeps the balance line plus a two-way branch. Because both paths go through the same helper, the screen shows the identical state after an unbind and when the data has no card.

For the image helper, my first idea was to take an `Object` model and call `load` with it. But `load(Object)` is not the same call as the `load(String)` and `load(Integer)` the file uses today. In particular, the resource-id overload adds its own cache signature. To keep each load exactly as it is now, the helper instead takes the `RequestBuilder<Drawable>` the caller has already built with `Glide.with(activity).load(...)`. It applies the same `bitmapTransform(new GlideRoundTransform(10))` with the `default_rectangle` placeholder and error drawable, then loads into the same target. That needs an import of `com.bumptech.glide.RequestBuilder`. The target keeps its three methods unchanged. Clearing is empty, so the old background stays. Readiness sets `resource.getCurrent()` as the background. Failure is empty, so the error drawable is not applied. I am carrying the explanatory comments along with the code onto the helper.

The bound-state helper sets the label to "换卡", the number from `getBankCardNo()`, the owner as "(" + owner + ")" and loads `getBankCardIcon()`, in the same order as today. The masked-state helper sets "绑卡", "***", "(***)" and loads `R.drawable.my_bank_default_bg`, in the same order the unbind handler uses now. The balance line stays first in `onResult` and is set the same way on both branches, so the balance display does not depend on whether a card exists.

Back to the example. The same input with a null card number now gives "绑卡" on the button, "***" for the number, "(***)" for the owner, and the default card background loaded from the local drawable. The "(null)" text no longer appears, and the missing icon is never requested. A second input with card number "6222****1234", owner "Li" and an icon address goes down the bound branch and produces exactly what it produces today: "换卡", the number as given, "(Li)", and the icon loaded with the rounded transform.

The unbind flow is worth checking against the new rule. After a successful unbind, `FQLUnbindCardEvent` still resets the card area, now through the helper, with no visible difference. When the user later leaves and comes back, `onResume` fetches the wallet again. If the server then reports no card, which is probably what it does after an unbind, the screen stays in the "绑卡" state instead of flipping back to "换卡" with an empty number. If the server still reports a card, the bound branch shows it, just as it would today.

The `bind_card_tv` click handler does not change. It already opens the same binding web page whatever the label says, and it fires the same analytics event either way. Only the label now tells the user which of the two they are about to do. The withdraw and charge buttons are also left alone. Whether withdrawing without a card should be blocked is a separate question for the withdraw screen, not part of showing the card state correctly.

Nothing a caller sees changes. The activity that builds this holder and takes its root view gets the same view, and the subscriber method signatures on `WalletViewHolder` stay as they are, so EventBus delivery is unaffected. Every new member is private. The class comment describes the unbind chain ending in a reset of the card area, so I will extend it to say that wallet data without a card number produces the same reset state. The comment inside `onResult` about the label being set on every call becomes false, and I am rewriting it to describe the branch.

A test should pin down a few things. Posting a `FQLWalletModel` with a null card number, and again with an empty one, should leave `bindCardTv` at "绑卡", `cardNumTv` at "***" and `ownerTv` at "(***)", with the balance still formatted from the data. Posting one with a non-empty number should give "换卡", that number and the bracketed owner. Posting a card-less result after a carded one should switch the area back to the masked state, and posting `FQLUnbindCardEvent` after a carded result should produce the same texts as the card-less result. The Glide side is harder to assert in a plain unit test. At most a UI test can check that `bankRl` ends up with a background in the card-less case, where previously it could be left unchanged.

@@ -5,7 +5,8 @@
  * the main thread for the objects the presenter posts. The notice is requested once when content
  * is built, while both wallet requests repeat on every resume. Unbinding is a chain: an
  * FQLUnbindSmsEvent opens a code popup, its negative button calls presenter.unbindCard, and the
- * resulting FQLUnbindCardEvent resets the card area.
+ * resulting FQLUnbindCardEvent resets the card area. Wallet data without a card number shows the
+ * same reset card area, so an account with no card is offered binding rather than changing.
  */
 package com.pellalix.ylmc.business.newpay.wallet;
 
@@ -22,6 +23,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -147,69 +149,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onResult(FQLWalletModel data) {
         // The balance is formatted by DecimalFormatUtil.format2Bit and gets a currency-sign
-        // prefix. The button label is set to the change-card text on every call, whether or not
-        // the data carries a card number.
+        // prefix. The card area follows the data: a card number shows the bound card with the
+        // change-card label, while a missing or empty one shows the same masked state as an
+        // unbind, with the bind-card label.
         balanceTv.setText("￥" + DecimalFormatUtil.format2Bit(data.getBalance()));
-        bindCardTv.setText("换卡");
-        cardNumTv.setText(data.getBankCardNo());
-        ownerTv.setText("(" + data.getBankCardOwner() + ")");
-        // bankRl is a RelativeLayout, not an ImageView, so a CustomViewTarget places the rounded
-        // icon in its background.
-        Glide.with(activity).load(data.getBankCardIcon())
-                .apply(RequestOptions.bitmapTransform(new GlideRoundTransform(10))
-                        .placeholder(R.drawable.default_rectangle).error(R.drawable.default_rectangle))
-                .into(new CustomViewTarget<View, Drawable>(bankRl) {
-
-                    // Left empty, so when Glide clears the request the previous background stays
-                    // in place.
-                    @Override
-                    protected void onResourceCleared(@Nullable Drawable placeholder) {
-
-                    }
-
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        // For a plain drawable getCurrent() returns the drawable itself; for a
-                        // state-based one it returns only the frame for its present state.
-                        getView().setBackground(resource.getCurrent());
-                    }
-
-                    // Empty: on failure the background is left unchanged and the error drawable
-                    // passed in is not applied.
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    }
-                });
+        if (!StringUtils.isEmpty(data.getBankCardNo())) {
+            showBoundCard(data);
+        } else {
+            showUnboundCard();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void result(FQLUnbindCardEvent event) {
-        // Masks the card number and owner and switches the label back to the bind-card text,
-        // mirroring onResult with fixed values.
-        bindCardTv.setText("绑卡");
-        cardNumTv.setText("***");
-        ownerTv.setText("(***)");
-        // Loads the local default card background through the same rounded-corner target, so
-        // clearing or failure again leave bankRl as it was.
-        Glide.with(activity).load(R.drawable.my_bank_default_bg)
-                .apply(RequestOptions.bitmapTransform(new GlideRoundTransform(10))
-                        .placeholder(R.drawable.default_rectangle).error(R.drawable.default_rectangle))
-                .into(new CustomViewTarget<View, Drawable>(bankRl) {
-
-                    @Override
-                    protected void onResourceCleared(@Nullable Drawable placeholder) {
-
-                    }
-
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        getView().setBackground(resource.getCurrent());
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    }
-                });
+        // Masks the card area exactly as a wallet result without a card number does.
+        showUnboundCard();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -259,4 +213,58 @@
             noticeTv.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Fills the card area from wallet data that carries a card number: the change-card label, the
+     * number, the owner in brackets and the remote card icon.
+     */
+    private void showBoundCard(FQLWalletModel data) {
+        bindCardTv.setText("换卡");
+        cardNumTv.setText(data.getBankCardNo());
+        ownerTv.setText("(" + data.getBankCardOwner() + ")");
+        loadCardBackground(Glide.with(activity).load(data.getBankCardIcon()));
+    }
+
+    /**
+     * Masks the card number and owner, switches the label to the bind-card text and loads the
+     * local default card background. Used after an unbind and for wallet data without a card
+     * number.
+     */
+    private void showUnboundCard() {
+        bindCardTv.setText("绑卡");
+        cardNumTv.setText("***");
+        ownerTv.setText("(***)");
+        loadCardBackground(Glide.with(activity).load(R.drawable.my_bank_default_bg));
+    }
+
+    /**
+     * bankRl is a RelativeLayout, not an ImageView, so a CustomViewTarget places the rounded
+     * image in its background. Clearing or failure leave bankRl as it was.
+     */
+    private void loadCardBackground(RequestBuilder<Drawable> request) {
+        request.apply(RequestOptions.bitmapTransform(new GlideRoundTransform(10))
+                        .placeholder(R.drawable.default_rectangle).error(R.drawable.default_rectangle))
+                .into(new CustomViewTarget<View, Drawable>(bankRl) {
+
+                    // Left empty, so when Glide clears the request the previous background stays
+                    // in place.
+                    @Override
+                    protected void onResourceCleared(@Nullable Drawable placeholder) {
+
+                    }
+
+                    @Override
+                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                        // For a plain drawable getCurrent() returns the drawable itself; for a
+                        // state-based one it returns only the frame for its present state.
+                        getView().setBackground(resource.getCurrent());
+                    }
+
+                    // Empty: on failure the background is left unchanged and the error drawable
+                    // passed in is not applied.
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    }
+                });
+    }
 }
